Relationships cannot say how far apart two nodes are unless one lies on the other's ancestor line. For siblings, cousins or a child of a sibling, getDistance returns INVALID_DISTANCE, which is 0. That is the same value the base node itself gets, so callers cannot tell "unrelated" from "same node". Templates that want to fade or indent nodes by how far they are from the current node have no usable number for them. Add a way to get the number of tree steps between the current node and the base node for any two nodes in the tree. Existing distance results must stay as they are.

Today the only distance available is getRelativeDistance and its absolute form getDistance. Both are built from the ancestor-line checks: isBase, isChild, isParent, isAncestor and isDescendant. When none of them match, getRelativeDistance stores INVALID_DISTANCE, and the comment on that constant admits that it equals the base node's distance. So the problem is not a bug in the existing checks. The measure is simply defined only along the ancestor line, and everything off that line collapses onto 0.

I could redefine getRelativeDistance to return something meaningful for unrelated nodes. That would change the result for siblings and cousins, which callers rely on today, and the signed value has no natural sign for a cousin anyway. So I leave both existing methods untouched. I add a separate, unsigned measure, getTreeDistance. It returns the number of edges on the path from the current node up to the closest common ancestor and down to the base. A sibling is 2 and a child of a sibling is 3. For nodes on the ancestor line it agrees with getDistance, and for the base it is 0.

To find the common ancestor I need both levels. getLevel already computes and caches the current node's level. The base level is computed inline inside getRelativeLevel and cached in baseLevel. I pull that loop out into a private getBaseLevel so that getRelativeLevel and the new method share it. getRelativeLevel still returns getLevel() minus the base level, so its results do not change.

The algorithm first walks the deeper node up until both are at the same level, counting one step per move. Then it walks both up together, two steps per move, until they are equal. Because both level counts end at a node for which isRoot is true, both sides reach the root at the same moment. Within one tree they therefore always meet. I still guard against getParentOf returning null on either side and return -1 in that case. I also return -1 when mBase or mCurrent is null. The constructors accept a null base or current, and isChild already guards a null mBase. Handling null before getLevel runs keeps the new method from throwing where the old ones would not.

The result is cached in a new field, treeDistance, with -1 as the "not yet computed" marker, mirroring how level and baseLevel use -1. A failed lookup also yields -1 and is simply recomputed on the next call. That is harmless, since the answer does not change for the lifetime of the object.

Take an example. The root has child A, and A has children B and C. With B as the base and C as the current node, getRelativeDistance finds no match and stores 0, so getDistance is 0. getTreeDistance sees both at level 2. B and C differ, so both step up to A, and it returns 2. With the root as the current node instead, getDistance already gives 2 through isAncestor. getTreeDistance walks the base up twice from level 2 to level 0, meets the root, and also gives 2. With the base itself, both methods give 0.

Besides the new method and field, I update the comment on INVALID_DISTANCE and the fallback comment in getRelativeDistance to point to the new measure. I also document getDistance so a reader sees that it gives 0 for unrelated nodes and where to look instead. These comments describe the same behaviour as before, so nothing in them becomes false.

A test should pin down several results: 0 for the base; 1 for a child and for the parent; 2 for a sibling, for the grandparent and for a grandchild; 3 for a child of a sibling; and 4 for a cousin. It should check that getDistance still returns 0 for the sibling case and that getRelativeLevel is unchanged for a node above and below the base. It should also check that a null current or base gives -1 instead of an exception.

@@ -17,11 +17,15 @@
 	 */
 	private int distance = Integer.MIN_VALUE;
 	private int baseLevel = -1, level = -1;
+	/**
+	 * Cached result of getTreeDistance; -1 marks it as not yet computed.
+	 */
+	private int treeDistance = -1;
 	private String state;
 
 	/**
 	 * This equals the base node's distance, so getDistance cannot tell an unrelated node from the
-	 * base.
+	 * base. getTreeDistance gives a usable value for unrelated nodes as well.
 	 */
 	public static final int INVALID_DISTANCE = 0;
 
@@ -217,6 +221,10 @@
 		return descendant;
 	}
 
+	/**
+	 * Absolute distance along the ancestor line. Unrelated nodes, such as siblings, get
+	 * INVALID_DISTANCE; use getTreeDistance to measure them.
+	 */
 	public int getDistance() {
 		return Math.abs(getRelativeDistance());
 	}
@@ -252,7 +260,7 @@
 			}
 		}
 		
-		// Unrelated nodes, such as siblings, fall back to 0.
+		// Unrelated nodes, such as siblings, fall back to 0. getTreeDistance measures them instead.
 		if (distance == Integer.MIN_VALUE) {
 			// if the other relations have been skipped
 			distance = INVALID_DISTANCE;
@@ -286,6 +294,10 @@
 	 * sits above the base.
 	 */
 	public int getRelativeLevel() {
+		return getLevel() - getBaseLevel();
+	}
+
+	private int getBaseLevel() {
 		if (baseLevel == -1) {
 			baseLevel = 0;
 			N o = mBase;
@@ -294,7 +306,44 @@
 				o = mTree.getParentOf(o);
 			}
 		}
-		return getLevel() - baseLevel;
+		return baseLevel;
+	}
+
+	/**
+	 * Number of edges on the path from the current node up to the closest common ancestor and
+	 * down to the base node. Unlike getDistance this is never 0 for a node other than the base:
+	 * a sibling gets 2, a child of a sibling gets 3. Returns -1 when either node is null or the
+	 * two nodes share no ancestor.
+	 */
+	public int getTreeDistance() {
+		if (treeDistance == -1) {
+			if (mBase == null || mCurrent == null) {
+				return -1;
+			}
+			N current = mCurrent, base = mBase;
+			int currentLevel = getLevel(), otherLevel = getBaseLevel();
+			int steps = 0;
+			while (current != null && currentLevel > otherLevel) {
+				current = mTree.getParentOf(current);
+				currentLevel--;
+				steps++;
+			}
+			while (base != null && otherLevel > currentLevel) {
+				base = mTree.getParentOf(base);
+				otherLevel--;
+				steps++;
+			}
+			while (current != null && base != null && !current.equals(base)) {
+				current = mTree.getParentOf(current);
+				base = mTree.getParentOf(base);
+				steps += 2;
+			}
+			if (current == null || base == null) {
+				return -1;
+			}
+			treeDistance = steps;
+		}
+		return treeDistance;
 	}
 
 	public boolean isRoot() {
